The driver option cards are always sized so that exactly two fit in a row, with one fixed amount of horizontal spacing. A screen that wants a single wide card, or three narrow ones, cannot reuse this adapter. Let whoever creates the adapter choose how many cards share a row and how much horizontal spacing the row keeps. Reject a count below one at creation, and never produce a negative card width. Creating the adapter without arguments must keep today's two-per-row sizing.

The width of each card is computed during binding as `widthPixels` minus `DeviceUtil.a(mContext, 42f)`, divided by 2. Both the 42f and the 2 are literals inside that expression, and the class takes no constructor arguments. The number of cards per row is therefore fixed in the adapter, although it is really a decision of the screen that displays the cards. Another screen with a different row layout would have to copy the whole adapter just to change two numbers.

I want both values to come from whoever creates the adapter, so I make them constructor parameters: `optionsPerRow` and `horizontalSpacing`. They belong together, because the spacing is the total for one row. A row of three cards has one more gap than a row of two, so the right total probably changes whenever the count does. If only the count were configurable, the 42f would be wrong for most other counts. I document the spacing as a per-row total, in the unit that `DeviceUtil.a` takes, because the present formula already treats it that way.

An alternative is to derive the count from the RecyclerView's layout manager. That would tie the adapter to one kind of layout manager, and a horizontally scrolling list has no span count to read. Mutable properties are another option, but changing them after cards are bound would require a rebind to resize those cards. Constructor values that never change avoid that problem. The cost is that the count has to agree with the layout manager, which the adapter does not check, so the parameter's documentation says so.

Existing use has to stay as it is. `HitchDriverSimuSelectDialog` creates the adapter as `HitchDriverSimuSelectAdapter()`, and this call still compiles because both parameters have defaults. The defaults are 2 and 42f, so the arithmetic gives the same result as before. On a screen 1080 pixels wide, suppose the `DeviceUtil.a` call returns 126 for 42f. The present code gives (1080 - 126) / 2, which is 477, and the no-argument adapter still gives 477. With `optionsPerRow` set to 1 and the same spacing, the width becomes 954, and with 3 it becomes 318. Today neither of those widths can be requested.

Two inputs that were impossible before now need an answer. A count of zero would cause a division by zero in the middle of a bind, and a negative count would produce a meaningless width. A `require` in the `init` block rejects both at creation, where the mistake is made. Spacing larger than the screen would give a negative width, and in layout params -1 means MATCH_PARENT, so a bad value could silently turn into a full-width card. I therefore limit the result to a minimum of zero. Integer division can also leave a few pixels unused: 954 split among 4 cards gives 238 each, with 2 pixels left over. The present division by 2 rounds down in the same way, so I accept that.

I move the calculation into a small private function, `optionWidth()`, so that the binding code only assigns the result. This also removes an awkward detail: the name `lp` currently stands for both the integer width and the layout params declared a few lines below it. The width becomes `cardWidth`, while the params keep the name `lp`. The comment at the top of the file speaks of a fixed width, so I reword it to describe an equal share of the row with two cards as the default.

A test should pin down that a no-argument adapter binds a card with the same width as the old formula. It should also check that counts of 1 and 3 divide the remaining width accordingly, and that a different spacing value changes the result. Creating the adapter with a count of 0 should throw `IllegalArgumentException`, and spacing wider than the screen should give a width of 0 and not a negative number. The card height should remain -1 in every case, because the row height has nothing to do with this option.

@@ -1,7 +1,8 @@
 /*
  * Binds each SimuSelectOption to a card in a RecyclerView, filling title, optional prepaid tag,
- * price, rich-text remark and checkbox state. It then sizes the card's root layout to a fixed
- * width so options sit side by side. Every view is rewritten on each bind, so a recycled card
+ * price, rich-text remark and checkbox state. It then sizes the card's root layout to an equal
+ * share of the row so options sit side by side, two per row unless the creator of the adapter
+ * chooses another number. Every view is rewritten on each bind, so a recycled card
  * never shows a previous option's data.
  */
 package com.cytavel.hitch.business.order.details.newdriver.pre.dialog
@@ -20,7 +21,21 @@
 import com.cytavel.vehicle.ui.richtextview.RichTextView
 import com.cytavel.vehicle.ui.widget.HMUIPriceTextView
 
-class HitchDriverSimuSelectAdapter : BaseQuickAdapter<SimuSelectOption, BaseViewHolder>(R.layout.hitch_item_driver_simu_select_dialog) {
+/**
+ * @param optionsPerRow how many cards share one row. Must be at least 1 and should agree with the
+ * layout manager of the RecyclerView.
+ * @param horizontalSpacing total horizontal spacing of one row, margins and gaps together, in the
+ * unit that DeviceUtil.a takes.
+ */
+class HitchDriverSimuSelectAdapter(
+    private val optionsPerRow: Int = DEFAULT_OPTIONS_PER_ROW,
+    private val horizontalSpacing: Float = DEFAULT_HORIZONTAL_SPACING
+) : BaseQuickAdapter<SimuSelectOption, BaseViewHolder>(R.layout.hitch_item_driver_simu_select_dialog) {
+
+    init {
+        require(optionsPerRow > 0) { "optionsPerRow must be at least 1, was $optionsPerRow" }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: SimuSelectOption?) {
         item?.run {
             helper?.getView<TextView>(R.id.tvTitle)?.text = optionTitle
@@ -42,13 +57,12 @@
             // old state.
             helper?.getView<CheckBox>(R.id.checkBox)?.isChecked = select
 
-            // Two options per row: screen width minus horizontal spacing, split in half
-            val lp: Int = (mContext.resources.displayMetrics.widthPixels - DeviceUtil.a(mContext, 42f)) / 2
+            val cardWidth = optionWidth()
             helper?.getView<ConstraintLayout>(R.id.clOption)?.apply {
                 // The cast holds only while clOption is the item root placed directly in the
                 // RecyclerView; otherwise it throws ClassCastException.
                 val lp = (this.layoutParams as RecyclerView.LayoutParams).apply {
-                    width = lp
+                    width = cardWidth
                     // -1 equals MATCH_PARENT, so the card fills the row height.
                     height = -1
                 }
@@ -57,4 +71,16 @@
             }
         }
     }
+
+    /** Width of one card: screen width minus horizontal spacing, split evenly across the row. */
+    private fun optionWidth(): Int {
+        val rowWidth = mContext.resources.displayMetrics.widthPixels - DeviceUtil.a(mContext, horizontalSpacing)
+        // Negative sizes have special meanings in layout params (-1 is MATCH_PARENT), so stop at 0.
+        return (rowWidth / optionsPerRow).coerceAtLeast(0)
+    }
+
+    companion object {
+        private const val DEFAULT_OPTIONS_PER_ROW = 2
+        private const val DEFAULT_HORIZONTAL_SPACING = 42f
+    }
 }
